In the live audience list, the age/gender label can show the wrong gender. When a row is reused for a user whose gender is not 1, 2 or 3, the age text is cleared, but the background color and icon of the previous user stay on the label. Viewers then see a male, female or couple marker on someone who has none.

The label should not appear at all for such users, including in a new row. It must come back correctly when the row is reused for a user with gender 1, 2 or 3, whose label should look as it does today.

The label on tvAgeGender carries three things that depend on item.gender: the solid color, the trailing icon and the age text. Only the text is reset before the when block, through the assignment of an empty string, and the comment above it gives recycling as the reason. The color and the icon are written only inside cases 1, 2 and 3. A gender outside that range matches no case, so nothing overwrites what the previous bind left on the view.

Take a row that first shows a user with gender 1 and is then reused for a user with gender 0. The first bind sets color_2196F3 and profile_male. With the present lines, the second bind empties the text and changes nothing else, so the label still has the male color and icon, only without an age. A blank age is also what a real gender 1 user gets when birth_male is null, so a viewer cannot tell the two situations apart. The result depends on which user occupied the row before, which makes it look random while scrolling.

The simplest idea is an else branch that resets the color and icon. Clearing the icon is easy, because passing 0 removes it. The color is harder: the cases name only color_2196F3, color_F06292 and color_FA954C, and all three stand for a known gender. A neutral color would be a design choice of mine, and the outcome would be an empty colored pill that tells the viewer nothing. Hiding the label is more honest, and it matches how the row already hides ivVerified and ivVip when their flags do not apply.

I also want the three visual properties to be decided together. If visibility were set in an else branch, each of the three cases would have to set it back to VISIBLE, and a fourth gender added later could easily forget that. So I pick the color and icon resources for the gender first, as a pair, with null for any other value. One if/else then either hides the label or applies the color, the icon and VISIBLE in one go. The existing when block is left with the age text only, which is the part that really differs between the cases.

With the new lines, the same row bound to gender 0 gets a null genderStyle, and tvAgeGender becomes GONE. The old color and icon may still be on the view, but nobody sees them. If that row is then reused for a gender 2 user, the pair is color_F06292 and profile_female. Both are written before the label is shown, so nothing from the gender 1 user comes back.

The three known genders keep the same color resource, the same icon in the third argument of setCompoundDrawablesWithIntrinsicBounds, and the same age logic. A known gender without a birth value still shows its colored label with an icon and no age, because visibility depends on the gender alone. One difference goes beyond recycling: a new row for an unknown gender also loses its label, where today it keeps an empty one. That is intended, since the row should look the same whether or not it has been used before.

The file header says that the builder is changed inside the when block, and that stops being accurate, so the comment needs rewording along with the code. It should also mention that the label is hidden for other genders. LiveAudienceListPopupView creates the adapter without arguments, and that keeps working because the constructor does not change. GONE also removes the space of the label, so it still has to be checked that nothing in the row layout depends on its width.

A test should bind one holder several times in a row, because a single bind per holder cannot expose the fault. Going from gender 1 to 0 should end with the label GONE, and going on to gender 2 should end with it VISIBLE with the female icon and color. Gender 3 after 0 is worth including as well. Finally, a gender 1 user with a null birth_male should still have a visible label with empty text, so that a missing age is never mistaken for a missing gender.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserInfo into an item_live_audience_d row. The row shows a 40dp avatar with slightly
  * rounded corners, verified and VIP badges, and an age/gender label. The label's background color,
- * trailing icon and age text all depend on gender. Its shape drawable builder is changed inside
- * the when block and only applied at the end by intoBackground.
+ * trailing icon and age text all depend on gender, and the label is hidden for a gender other than
+ * 1 to 3. Its shape drawable builder gets the color together with the icon and is only applied at
+ * the end by intoBackground.
  */
 package com.zalrevo.app.kt.adapter
 
@@ -44,15 +45,27 @@
         // The text is cleared first so that a recycled row never keeps an old age. It stays blank
         // when the birth field for the case is null, and also for a gender other than 1 to 3.
         binding.tvAgeGender.text = ""
+        // Background color and trailing icon for each gender. Any other value has no style.
+        val genderStyle = when (item.gender) {
+            1 -> R.color.color_2196F3 to R.mipmap.profile_male
+            2 -> R.color.color_F06292 to R.mipmap.profile_female
+            3 -> R.color.color_FA954C to R.mipmap.profile_couple
+            else -> null
+        }
+        // A recycled row still carries the color and icon of its last user, so the label is hidden
+        // when there is no style to replace them. It has to be shown again for the next user who
+        // has one.
+        if (genderStyle == null) {
+            binding.tvAgeGender.visibility = View.GONE
+        } else {
+            val (colorRes, iconRes) = genderStyle
+            roundBuilder.setSolidColor(context.getColor(colorRes))
+            binding.tvAgeGender.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+            binding.tvAgeGender.visibility = View.VISIBLE
+        }
+        // Only the age text is left to fill in here.
         when (item.gender) {
             1 -> {
-                roundBuilder.setSolidColor(context.getColor(R.color.color_2196F3))
-                binding.tvAgeGender.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.profile_male,
-                    0
-                )
                 // Case 1 reads only birth_male. The age shown is whatever
                 // MarketUtils.GetUserAgeByCondition returns for it.
                 if (item.birth_male != null) {
@@ -62,13 +75,6 @@
             }
 
             2 -> {
-                roundBuilder.setSolidColor(context.getColor(R.color.color_F06292))
-                binding.tvAgeGender.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.mipmap.profile_female,
-                    0
-                )
                 // Case 2 reads only birth_female.
                 if (item.birth_female != null) {
                     binding.tvAgeGender.text = MarketUtils.GetUserAgeByCondition(
@@ -79,11 +85,6 @@
             }
 
             3 -> {
-                roundBuilder.setSolidColor(context.getColor(R.color.color_FA954C))
-
-                binding.tvAgeGender.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.mipmap.profile_couple, 0
-                )
                 // Both ages are joined with "/", as in "28/25". The separator is added only when
                 // there is an age before it, so a single age shows alone, and two null fields give
                 // empty text.
